Pulling down on the live schedule says nothing reliable about the reload. The spinner runs for a fixed second, then disappears just as the request goes out, and a failed load passes without a word. Once a category comes back empty, the page cannot be pulled at all.

The spinner should last until the answer arrives, with the list still scrollable. A tap on the empty page should reload it. A failure with nothing to show should say so in the page and offer a retry; a failed user reload should keep the rows and report it. Only the latest request may change the page.

The core fault is the order of events in onRefresh. It sets mIsRefreshing, starts the spinner and posts a task for 1000 ms later. That task calls getlivedateList and on the very next line calls setRefreshing(false). The request is asynchronous, so the spinner covers a wait the page imposes on itself and is gone for the wait that matters.

Take a pull whose answer needs four seconds. At present the spinner shows for one second, the request leaves, and the rows change at about five seconds with nothing on screen to announce it. With the new flow the request leaves at the pull, the spinner stays for those four seconds, and it stops in the callback that brings the answer. A very quick answer makes the spinner brief, which I accept, because an artificial delay only makes the schedule older.

Failures are the second gap. onError hides dialog_view and does nothing more, and the catch block in onSuccess is empty. If the first load fails, the overlay goes away and liveList has no rows, so the user probably faces a blank page. If a pull fails, the old rows stay and look freshly confirmed.

The third gap is the empty result. That branch sets mSwipeRefreshLayout to GONE and shows ll_null. Hiding the layout also takes the pull gesture away, so the one state in which a user most wants to check again offers no means of doing it. They have to leave the page and come back so that onResume loads again.

I want one entry point for every reload the user asks for: the pull, a tap on ll_null and a tap on the failure message. It marks the reload as pending in mIsRefreshing, shows progress and sends the request. Progress depends on what is visible. If the swipe layout is on screen its spinner runs; if the empty state has replaced it, a spinner would be invisible, so dialog_view comes back as the loading overlay. A second tap while a reload is pending does nothing, since the first request already serves it.

The touch listener cannot survive this unchanged. It swallows every touch on recy_selected while mIsRefreshing is true, which is tolerable for one second but would freeze the list for as long as a slow server takes. I drop it instead of giving it a separate flag. The notification to bAdapter comes in the same callback that clears or refills the list, and these callbacks run on the main thread, so a scrolling user does not meet a half-replaced list.

Keeping the spinner longer makes overlapping requests matter more. onResume also calls getlivedateList, so a pull can start while the resume load is still out, and nothing orders the two answers today. I number the requests and let only the newest one touch the page. With a resume load numbered 1 and a pull numbered 2, answer 1 arriving first is ignored and the spinner keeps running until answer 2. If answer 1 arrives last, it can no longer overwrite newer rows, as it can now.

The reverse overlap needs care too. If the user pulls, leaves and returns before the answer, the resume load becomes the newest one and the pull's own answer is ignored. Because the pending mark is a field of the fragment and not part of a single request, the resume load's answer stops the spinner, and its failure is still reported to the user who pulled. The price of the rule is that a good older answer is dropped even if the newer request then fails. I prefer that to more elaborate bookkeeping, since a retry is one gesture away.

For a failure with no rows I considered showing ll_null, since it is already there. Its job is to stand for an empty schedule, though, and using it for a failed request would tell the user something we do not know. I show a single row inside recy_selected instead, through a small adapter that takes the place of bAdapter. The layout file can stay as it is, the swipe layout stays visible so pulling still works, and the row itself retries on a tap. The next answer with code 0 puts bAdapter back before it is notified.

When rows are already on screen they are worth more than an error page, so they stay. A short toast reports the failure, but only if the user asked for the reload. A background load on resume that fails over existing rows stays quiet, as it does now. A background failure over an empty page does switch to the failure row, because the latest state of the category is then unknown.

Codes other than 0 go to GetUserApi.setCode with the server's message, and that call stays first. It probably tells the user itself, so I add no toast there; with no rows, the failure row still appears so that the page is not blank. An unreadable body, for instance an empty string that Gson turns into null, currently throws at getCode and vanishes in the catch block. It now takes the same path as a network error.

The end of a load sits in one helper shared by success and failure. It also carries over the check onError already has for dialog_view being cleared by unbind, which now protects the success path as well, where the overlay is touched outside the try block. A reload that is pending when the view goes away never gets to clear its mark, so initData resets mIsRefreshing; otherwise a rebuilt page could ignore the user's first pull.

The request keeps its address, headers and parameters, and both the constructor and newInstance are untouched. LiveAllActivity and LiveTypeListActivity, which build the fragment from an id, need no change. The comment on mIsRefreshing describes the old wait and the class comment names the old callers of getlivedateList, so both have to be rewritten to match.

A test should hold back the answer and check that the spinner runs until it is delivered and that the list takes touches meanwhile. It should then cover an empty result followed by a tap, a first load that fails and succeeds on retry, a failed pull over existing rows, and two answers delivered in reverse order. One thing to check on a device is whether anything inside ll_null takes clicks for itself, because that would keep the tap from reaching the reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the live schedule for one category over a seven-day window, fetched from the dateList
  * endpoint. initData sets up the RecyclerView with LiveTimeAdapter, which also receives typeId. It
- * also sets up pull-to-refresh and the analytics log. onResume and refresh both call
- * getlivedateList, which replaces liveList as a whole and then notifies the adapter. Row clicks
- * are not handled in this class.
+ * also sets up pull-to-refresh and the analytics log. onResume and reloadLiveList both call
+ * getlivedateList, which replaces liveList as a whole and then notifies the adapter. A pull, a tap
+ * on the empty state and a tap on the load-failed row all go through reloadLiveList, which shows
+ * progress until the answer arrives. Only the newest request may change the page. Clicks on
+ * schedule rows are not handled in this class.
  */
 package com.dravera.examination.Live_UI.fragment;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +59,22 @@
     @BindView(R.id.swipe_refresh_layout_pv)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set during the one-second wait between a pull-to-refresh and its reload; the touch listener
-     * swallows list touches while it is true.
+     * True from the moment the user asks for a reload until the newest request is answered. A load
+     * started by onResume in the meantime leaves it set, so that load's answer ends the reload.
      */
     private boolean mIsRefreshing;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Shown in the page when a load fails and there are no rows to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown as a toast when a reload the user asked for fails and the old rows stay.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
     @BindView(R.id.recy_video_list_pv)
     RecyclerView recy_selected;
 
@@ -121,36 +138,19 @@
         //设置适配器
         recy_selected.setAdapter(bAdapter);
 
-        //遮罩
-        recy_selected.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mIsRefreshing) {
-                    return true;
-                }
-                return false;
+        // A reload that was pending when an earlier view went away never cleared this mark.
+        mIsRefreshing = false;
+        // The empty state hides the pull-to-refresh layout, so a tap on it reloads instead.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLiveList();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mIsRefreshing = true;
-                // After 1000 ms, if still refreshing, the date list is reloaded. The spinner is
-                // hidden as soon as the request is sent, not when it answers.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // LiveListFragment1_ViewBinding.unbind sets mSwipeRefreshLayout to null,
-                        // and this check covers a delayed task that outlives the view.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getlivedateList();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
-                        }
-                    }
-                }, 1000);
+                reloadLiveList();
             }
         });
 
@@ -189,7 +189,28 @@
     }
 
 
+    /**
+     * Reloads the schedule because the user asked for it. Progress stays on screen until the
+     * answer arrives; asking again before that does nothing.
+     */
+    private void reloadLiveList() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        if (mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            // With the empty state on screen the spinner is hidden along with its layout, so the
+            // loading overlay shows the progress.
+            dialog_view.setVisibility(View.VISIBLE);
+        }
+        page = 1;
+        getlivedateList();
+    }
+
     private void getlivedateList() {
+        final int loadId = ++lastLoadId;
 
         // Uses the same signed headers as LiveListFragment's list request. "days" fixes the window
         // at seven, and no page parameter is sent.
@@ -205,9 +226,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
-                // The loading overlay is hidden on any HTTP success, before parsing, so it also
-                // goes away when parsing fails; onError hides it when the request fails.
-                dialog_view.setVisibility(View.GONE);
+                // Read first, because endLiveLoad clears it.
+                boolean userAsked = mIsRefreshing;
+                // The progress is hidden on any HTTP success, before parsing, so it also goes away
+                // when parsing fails; onError hides it when the request fails.
+                if (!endLiveLoad(loadId)) {
+                    return;
+                }
                 try {
 
                     livedateListBean bean = App.gson.fromJson(json, livedateListBean.class);
@@ -231,9 +256,15 @@
 
                         } else {
 
+                            // This takes the pull gesture away too; tapping ll_null replaces it.
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                             ll_null.setVisibility(View.VISIBLE);
 
+                        }
+                        // An earlier failure may have put the load-failed row in place of the
+                        // schedule.
+                        if (recy_selected.getAdapter() != bAdapter) {
+                            recy_selected.setAdapter(bAdapter);
                         }
                         // Runs after both branches, so the adapter sees the cleared or refilled
                         // list either way.
@@ -241,22 +272,91 @@
 
                     } else {
                         GetUserApi.setCode(context, code, bean.getMsg(), "/live/dateList");
+                        // setCode has the server message, so no toast of our own is needed.
+                        showLiveLoadFailed(false);
                     }
 
                 } catch (Exception e) {
+                    // An unreadable answer is treated like a failed request.
+                    showLiveLoadFailed(userAsked);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The null check covers the overlay field being cleared by unbind before the error
-                // arrives.
-                if (dialog_view != null) {
-                    dialog_view.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Read first, because endLiveLoad clears it.
+                boolean userAsked = mIsRefreshing;
+                if (endLiveLoad(loadId)) {
+                    showLiveLoadFailed(userAsked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display for an answered request. Returns false, and changes nothing, when
+     * the answer must not touch the page: a newer request is out, or the view is gone.
+     */
+    private boolean endLiveLoad(int loadId) {
+        // The null check covers the overlay field being cleared by unbind before the answer
+        // arrives.
+        if (loadId != lastLoadId || dialog_view == null) {
+            return false;
+        }
+        dialog_view.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mIsRefreshing = false;
+        return true;
+    }
+
+    /**
+     * Shows that a load failed. Existing rows stay, and a toast reports the failure if userAsked
+     * is true; without rows the page itself shows the failure and offers a retry.
+     */
+    private void showLiveLoadFailed(boolean userAsked) {
+        if (liveList.isEmpty()) {
+            recy_selected.setAdapter(new LoadFailedAdapter());
+            // The layout has to be visible for the row, and it brings the pull gesture back.
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else if (userAsked) {
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Single row that stands in for the schedule after a failed load; a tap on it loads again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(LOAD_FAILED_TEXT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadLiveList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is the same every time, so onCreateViewHolder has set it up completely.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
@@ -274,7 +374,8 @@
         super.onResume();
         MobclickAgent.onResume(getActivity());
         page = 1;
-        // Each resume reloads the full seven-day list.
+        // Each resume reloads the full seven-day list without starting a spinner. If a reload of
+        // the user is still pending, this newer load takes over and its answer ends the spinner.
         getlivedateList();
     }
 
